After every player move, the computer's reply rescans the whole board many times. It tries each line length from the winning length down to 2, and at each length it searches once for its own line and once for the player's. On larger boards this is a long chain of full-board scans inside the mouse handler. The computer should pick exactly the same cell as today, with far less work per click.

After the player's piece is placed and painted, mouseDown runs a loop over lineTry from winLength down to 2. Each step calls checkLine(1, lineTry, false) and then, if that finds nothing, checkLine(0, lineTry, false). In the empty-cell mode each of those calls visits every cell on the board and walks all four directions from every empty one. The counts it computes do not depend on lineTry, only the final comparison does. When no line is close to winning, which is most of a game, all winLength - 1 levels run and the same runs are measured up to 2 * (winLength - 1) times per empty cell. All of this happens on the event thread that also paints.

I want one pass over the empty cells. For each cell it measures the longest run the cell would give the computer and the longest it would give the player, each taken as 1 plus the matching neighbours both ways. The selection then reproduces the old search. A level t hits for a side exactly when some empty cell's run for that side is at least t. The first level that hits is therefore the larger of the two best runs, capped at winLength, since the search never looks above winLength. At that level the computer's own line is preferred, so the computer's cell wins whenever its best is at least the player's. Within a side, checkLine returns the first qualifying cell in row-major order. Keeping a strict greater-than comparison on runs capped with Math.min(run, winLength) gives that same first cell. Without the cap, a run of 6 appearing after a run of 5 would wrongly replace it when winLength is 5. Both bests start at 1, which reproduces the lineTry > 1 bound. If winLength is below 2, nothing can exceed it, so no cell is chosen, just as the old loop never ran.

The measurement goes into a small private helper driven by a table of the four row and column steps. I do not reuse checkLine for this because it answers only a yes or no for one fixed length, and calling it per cell would rescan the board. lastRow and lastCol are still set only when a cell is chosen. The existing fallback, which tests lastRow < 0 to take the free cell nearest the middle, therefore behaves as before. The old loop guard on gameOverFlag moves to the cell loop, so a finished game still places nothing.

Take a 4x4 board with winLength 4, player pieces at row 0 columns 1 and 2, and a computer piece at row 1 column 1. Under the present lines, level 4 finds nothing for either side. At level 3 the computer has no cell, so the player's line is blocked at the first qualifying cell, row 0 column 0, whose horizontal run is 3. Under the new lines the computer's best is 2, first reached at row 0 column 0 through the diagonal. The player's best is 3 at row 0 column 0. Since 2 < 3, the block goes to row 0 column 0, the same cell.

A test should pin down several cases: the computer completing its own line when both sides have equal runs, blocking when the player's run is longer, the first row-major cell winning among equal runs, and the middle fallback still applying when no run reaches 2.

@@ -827,6 +827,32 @@
 
 	return true;
     } //isFull
+
+    /**
+     * Row and column steps of the four line directions: horizontal, vertical, diagonal and back diagonal.
+     */
+    static final int[][] lineSteps = { {0, 1}, {1, 0}, {1, 1}, {-1, 1} };
+
+    /**
+     * Measures the longest line of who through the cell at row, col in the best of the four
+     * directions, counting the cell itself as 1 like checkLine does for an empty start cell.
+     */
+    private int longestRun(int who, int row, int col)
+    {
+	int best = 0;
+	for (int d = 0; d < lineSteps.length; d++)
+	{
+	    int count = 1;
+	    for (int s = -1; s <= 1; s += 2)
+		for (int r = row + s * lineSteps[d][0], c = col + s * lineSteps[d][1];
+		     r >= 0 && r < rows && c >= 0 && c < cols && board[r][c] == who;
+		     r += s * lineSteps[d][0], c += s * lineSteps[d][1])
+		    count++;
+	    if (count > best)
+		best = count;
+	}
+	return best;
+    } //longestRun
 
     /****************************************************************************/
     /******************************    Paint    *********************************/
@@ -1175,19 +1201,36 @@
 		// checkLine only sets these on a match.
 		lastRow = -1;
 		lastCol = -1;
-		// Tries the longest lines first, from winLength down to 2, and at each length prefers
-		// completing the computer's own line over blocking the player's. The first hit places the
-		// computer's piece and ends the search.
-		for (int lineTry = winLength; !gameOverFlag && lineTry > 1; lineTry--)
+		// One pass measures, for every empty cell, the line it would give each side, capped at
+		// winLength. The longest line of at least 2 is played, the computer's own line winning a
+		// tie with the player's, and among equal cells the first in row-major order.
+		int foeBest = 1, meBest = 1, foeCell = -1, meCell = -1;
+		for (int cell = 0; !gameOverFlag && cell < totalCells; cell++)
 		{
-		    if (checkLine(1, lineTry, false))
-			board[lastRow][lastCol] = 1;  //extend the computer's own line
-		    else if (checkLine(0, lineTry, false))
-			board[lastRow][lastCol] = 1; //otherwise block the player's line
-		    else
+		    int rr = cell / cols, cc = cell % cols;
+		    if (board[rr][cc] != -1)
 			continue;
-		    break;
-		} //for each line length
+		    int run = Math.min(longestRun(1, rr, cc), winLength);
+		    if (run > foeBest)
+		    {
+			foeBest = run;
+			foeCell = cell;
+		    }
+		    run = Math.min(longestRun(0, rr, cc), winLength);
+		    if (run > meBest)
+		    {
+			meBest = run;
+			meCell = cell;
+		    }
+		} //for cell
+		//extend the computer's own line, otherwise block the player's line
+		int chosen = (foeCell >= 0 && foeBest >= meBest) ? foeCell : meCell;
+		if (chosen >= 0)
+		{
+		    lastRow = chosen / cols;
+		    lastCol = chosen % cols;
+		    board[lastRow][lastCol] = 1;
+		}
 		if (!gameOverFlag && lastRow < 0) //if no line found, take the free cell closest to the middle
 		{
 		    // The starting distance rows + cols is larger than any Manhattan distance to the
